The coach list dialog can always be closed without a choice. A tap on the blurred background or the back button dismisses it. Some screens need the user to actually pick a coach entry before moving on, and today there is no way to ask for that. Callers should be able to open the dialog so that only picking a row closes it. Existing calls must keep today's closable behaviour. If there are no entries to pick, the dialog must stay closable so the user is never trapped.

Today the dialog has two ways out besides picking a row. In onViewCreated the root view gets a click listener that calls onCloseClicked, which simply calls dismiss(). The back button works because the fragment never touches the DialogFragment cancelable flag, so it keeps its default. A row tap goes through the adapter: it runs the dismiss callback and then calls listener.showMessage with the row's URL and token type. Nothing a caller passes can change any of this.

The entry point is newInstance, which takes only the list and puts it in the arguments Bundle under "DATA_LIST". Since the dialog is rebuilt from its arguments after re-creation, any new option belongs in that same Bundle. A plain field set on the instance would be lost when the system restores the fragment. So I add a second factory taking the list plus a boolean. It stores the boolean under a new key, defined once as a private constant next to the fields. The existing one-argument newInstance becomes a call to the new one with true. Both callers, CoachChatFragment and CoachFragment, use the one-argument form with response.body(), so they keep exactly what they get today.

On the reading side, the value is taken in onViewCreated, inside the block that already reads "DATA_LIST", using getBoolean with a default of true. The default matters. Arguments written before this key existed, or built some other way, must behave as before, and an absent key then still means closable. The result goes into a private field, cancelableByUser, which starts as true for the same reason.

The field then has to reach both ways out. For the back button I call setCancelable(cancelableByUser) in onViewCreated. DialogFragment keeps the flag and forwards it to the dialog if the dialog already exists, which it does by the time the view is created, since onCreateDialog runs first. For the background tap, onCloseClicked returns early when the field is false and otherwise calls dismiss() as now. I keep the check in onCloseClicked rather than skipping the listener in onViewCreated. If I left the listener off, the root view would stop consuming taps, and that changes more than asked. A guarded method also keeps the rule in one place.

I considered setCanceledOnTouchOutside, but it does not help here. onStart sizes the window to MATCH_PARENT both ways, so there is no outside area. The "background" the user taps is the inflated root view itself, which is why the guard has to live in the root view's click path.

Row taps are not affected by any of this. The adapter's callback is this::dismiss, a direct dismiss that ignores the cancelable flag. So in non-closable mode picking an entry still closes the dialog and then calls showMessage, in the same order as today. That is the one way out the option is meant to leave.

The edge case that needs care is an empty list. items falls back to an empty ArrayList when "DATA_LIST" is missing or null, and the adapter then reports zero rows. If a caller asked for a non-closable dialog and the response body turned out empty, the user would face a blurred screen with nothing to tap and no way out. So after the arguments are read, an empty items list forces cancelableByUser back to true before setCancelable runs. Doing it here, after items is settled, means the check sees the real list and not the initial empty field.

Some examples. With newInstance(listOfThree), the Bundle holds the list and true. onViewCreated reads true, setCancelable(true) runs, a background tap dismisses, and back dismisses: the same as the current lines. With newInstance(listOfThree, false), the field becomes false. The items are not empty, so setCancelable(false) is applied. A background tap reaches onCloseClicked and returns without dismissing, back does nothing, and a tap on the second row dismisses and calls showMessage with that row's URL and token type. With newInstance(emptyList, false), the stored false is overridden because items.isEmpty() is true, so the dialog closes on background tap and back as it does today.

Several comments need updating. The class Javadoc and the header comment describe the dialog only in terms of the list, so they should mention that closing on background tap or back can be turned off. The comment in onViewCreated about the root background tap is no longer unconditional and has to say so. The newInstance Javadoc moves to the two-argument form and explains the flag, and the one-argument form notes that it stays closable.

A test should build the fragment through both factories and check that the Bundle holds the boolean under the new key alongside "DATA_LIST". It should check that the dialog's cancelable state after view creation is true for the one-argument form and false for a non-empty list with false. A click on the root view should leave the dialog showing in the second case. It should also confirm that an empty list with false still ends up cancelable, and that a row click in non-closable mode dismisses and reaches showMessage.

@@ -1,6 +1,7 @@
 /*
  * A blurred dialog lists the CoachWebViewsModel entries passed to newInstance. The entries travel
- * as a serializable list in the arguments and are read back in onViewCreated. onViewCreated then
+ * as a serializable list in the arguments and are read back in onViewCreated, together with an
+ * optional flag that stops background taps and the back button from closing the dialog. onViewCreated then
  * builds the RecyclerView through setupList. The host activity, cast to PlanEventListener in
  * onAttach, is handed to the adapter. Because onAttach runs before onViewCreated, the adapter
  * never gets an unset listener.
@@ -38,7 +39,8 @@
 
 /**
  * Dialog listing CoachWebViewsModel entries passed in through newInstance. Tapping a row calls
- * dismiss() and then hands the row's URL and token type to the host's showMessage.
+ * dismiss() and then hands the row's URL and token type to the host's showMessage. Callers can
+ * ask that the dialog only closes through such a row tap, ignoring background taps and back.
  */
 public class CoachInfo extends SupportBlurDialogFragment {
 
@@ -52,6 +54,14 @@
      * onViewCreated, so the adapter shows zero rows when nothing is passed.
      */
     private ArrayList items = new ArrayList();
+
+    private static final String ARG_CANCELABLE = "CANCELABLE";
+
+    /**
+     * Whether a background tap or the back button may close the dialog. Starts as true and is
+     * replaced by the argument in onViewCreated; an empty list always forces it back to true.
+     */
+    private boolean cancelableByUser = true;
 
     /**
      * Must run after items is read from the arguments, because the adapter keeps a reference to
@@ -70,12 +80,21 @@
     }
 
     /**
+     * Same as newInstance(items, true): the dialog can be closed by a background tap or back.
+     */
+    public static CoachInfo newInstance(ArrayList items) {
+        return newInstance(items, true);
+    }
+
+    /**
      * The list goes into the Bundle under "DATA_LIST", so its entries must be serializable to
-     * survive fragment re-creation.
-     */
-    public static CoachInfo newInstance(ArrayList items) {
+     * survive fragment re-creation. When cancelable is false, only tapping a row closes the
+     * dialog, unless the list turns out empty.
+     */
+    public static CoachInfo newInstance(ArrayList items, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA_LIST", items);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
 
         CoachInfo fragment = new CoachInfo();
         fragment.setArguments(bundle);
@@ -83,6 +102,9 @@
     }
 
     private void onCloseClicked(View view) {
+        // Background taps are ignored when the caller asked for a row to be picked.
+        if (!cancelableByUser)
+            return;
         dismiss();
     }
 
@@ -150,10 +172,15 @@
                 items = (ArrayList) bundle.getSerializable("DATA_LIST");
                 if (items==null)
                     items=  new ArrayList();
+                cancelableByUser = bundle.getBoolean(ARG_CANCELABLE, true);
             }
         }
-        // A tap on the root background closes the dialog. Row taps are consumed by each row's own
-        // listener.
+        // With nothing to pick the user must still be able to leave, whatever was asked for.
+        if (items.isEmpty())
+            cancelableByUser = true;
+        setCancelable(cancelableByUser);
+        // A tap on the root background closes the dialog when it is cancelable. Row taps are
+        // consumed by each row's own listener.
         view.setOnClickListener(v1 -> onCloseClicked(v1));
         setupList(view);
     }
